The total shown for a payment comes from getTotal, which hands the amount text straight to Double.parseDouble. The amount is stored as text, so it can arrive written with a comma as the decimal mark ("150,50") or with grouping marks ("1,250.50", "1.250,50", "1.250.000"). Today every one of those throws NumberFormatException, and the detail screen can crash on a record that holds a perfectly ordinary amount. getTotal should read these common forms correctly. Every amount that parses today must keep its current value, and the number behind the amount should also be available on its own.

The entity keeps `amount` as a String column while `discount` is a double. getTotal bridges the two by calling Double.parseDouble(amount) and subtracting the discount. The javadoc on `amount` is blunt about the consequence: the text must be something Double.parseDouble accepts. Nothing checks that before the value is stored or parcelled, so the whole burden sits on whatever wrote the text.

The most likely reason the amount is text at all is that it comes over the wire as formatted text. Formatted money text is exactly where Double.parseDouble is weakest. It rejects a comma decimal mark, any grouping mark, and more than one point. "150,50" throws, "1,250.50" throws, and "1.250.000" throws. The labels this class produces are Spanish ("Pendiente", "Cancelado"), which makes a comma decimal mark a realistic input rather than a theoretical one. I know the detail screen prints the total via getTotal, so an amount in one of these shapes turns into an uncaught NumberFormatException on that screen.

The fix belongs where the text becomes a number. I could normalise the text when it is set, but there are two problems with that. ORMLite fills `amount` directly when it loads rows, so a setter-based approach would not cover stored records. It would also change what getAmount returns, and the program reads that value. Rewriting the stored column is out too, since saved data and the server may rely on its exact text. So the text stays untouched, and a private static parseAmount does the interpretation. getTotal calls it instead of Double.parseDouble.

The rules have to be chosen so that nothing that parses today changes value. Every amount that parses today contains no comma and at most one point. Text with a single point and no comma therefore goes to Double.parseDouble exactly as it stands. "150.50" still gives 150.5, and so does the odd but valid "1.250", which stays 1.25. The same holds for anything without separators at all, including signs and exponents. Only text that throws today gets a new reading, so no current result can shift.

For the new shapes the rules are these. When both '.' and ',' appear, the one that comes last is the decimal mark and the other is grouping. "1,250.50" loses its comma and becomes "1250.50". "1.250,50" loses its points, its comma becomes a point, and it ends up as "1250.50". A run of points with no comma is grouping, so "1.250.000" becomes "1250000". Several commas with no point are likewise grouping.

A lone comma is the genuinely ambiguous case. "150,50" is clearly a decimal, but "1,250" reads naturally as one thousand two hundred fifty. I settle it by the digits that directly follow the comma. Exactly three means grouping, anything else means decimal. So "150,50" is 150.5, "150,5" is 150.5, and "1,250" is 1250. I count only consecutive digits rather than all remaining characters, so a following exponent does not mislead the count. "1,5e3" sees one digit, reads the comma as a decimal mark and gives 1500.

Failure behaviour stays as it is. A null amount still throws NullPointerException, now from trim instead of from parseDouble. Blank or whitespace-only text still reaches Double.parseDouble as an empty string and throws NumberFormatException. Trimming first adds nothing new, because parseDouble already trims the same characters. Text that is still not a number after the separators are read, such as "150,5a", also ends in NumberFormatException. The javadoc on getTotal needs rewording so it no longer implies that any separator other than a single point fails.

Here are two worked examples. Take an amount of "150,50" with a discount of 20. Today getTotal throws NumberFormatException. With the new parsing it reads 150.5 and returns 130.5, the same total "150.50" already produces. Take "1.250,50" with a discount of 0. Today that throws as well. Afterwards it reads as 1250.5, and so does "1,250.50".

The detail screen does not only use getTotal. It also calls Double.parseDouble(getAmount()) itself before asking for the total. That call is outside this class and will keep throwing on the same inputs. It probably should move to the class's own reading of the amount. To make that possible without changing what getAmount returns, I add a public accessor next to setAmount. It returns the parsed amount before any discount, and getTotal and any such caller then share one set of rules. Switching that screen over is a separate step that still has to be done.

The two separator characters become private constants beside the existing column-name constants, so the parser names them instead of scattering literals. They are static and carry no ORMLite annotation, so they add no column and do not touch the parcel. The class header comment and the javadoc on `amount` both describe the old strict requirement. They have to say instead that grouped and comma-decimal text is read, and that the stored text is never rewritten.

Other approaches are tempting but worse. NumberFormat with a fixed locale would either reject one of the two common conventions or need guessing between locales. It also accepts trailing junk silently, so a partly numeric string would yield a wrong total instead of an error. Stripping every non-digit is worse still, because it would silently turn "150,50" into 15050. Reading the last separator and falling back to Double.parseDouble keeps the strictness the current code has and widens only the separator handling.

A test should pin several things down. "150.50" and "1.250" must keep their current values, 150.5 and 1.25. "150,50", "1,250.50", "1.250,50", "1.250.000" and "1,250,000" must give 150.5, 1250.5, 1250.5, 1250000 and 1250000. "1,250" must give 1250. The accessor and getTotal must agree, differing only by the discount. A null amount must still throw NullPointerException, and "", "   " and "abc" must still throw NumberFormatException. A parcel round trip should show that `amount` comes back character for character unchanged.

@@ -1,7 +1,8 @@
 /*
  * Payment record for a student account, stored by ORMLite in the account table keyed by payment_id
  * and sent between Android components as a Parcelable. simplePaymentStatus turns the numeric
- * status into a Spanish label, and getTotal subtracts the discount from the text amount. The
+ * status into a Spanish label, and getTotal subtracts the discount from the text amount, which
+ * may use '.' or ',' as its decimal mark and may carry grouping marks. The
  * parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.dravetia.projects.utpmovil.model.entity.core;
@@ -29,6 +30,13 @@
     public static final String FIELD_STATE = "calendarState";
     public static final String FIELD_STUDENT = "student_id";
 
+    /**
+     * Separators that may appear in amount. Either one can be the decimal mark or the grouping
+     * mark, depending on how the amount text was written.
+     */
+    private static final char POINT = '.';
+    private static final char COMMA = ',';
+
 
     /**
      * id = true makes payment_id the primary key, so it must be unique among stored records.
@@ -40,8 +48,9 @@
     private String name;
 
     /**
-     * Kept as text and parsed by getTotal on every call, so it must hold a number that
-     * Double.parseDouble accepts.
+     * Kept as text and parsed by getTotal on every call. Besides what Double.parseDouble accepts,
+     * such as "150.50", getTotal also reads grouped or comma-decimal text such as "1,250.50",
+     * "1.250,50" or "150,50". The stored text itself is never rewritten.
      */
     @DatabaseField
     private String amount;
@@ -97,12 +106,13 @@
 
     /**
      * Parses amount and subtracts discount: an amount of "150.50" with a discount of 20 gives
-     * 130.5. A null amount throws NullPointerException, and non-numeric text throws
-     * NumberFormatException.
+     * 130.5, and so does "150,50". "1,250.50" and "1.250,50" both give 1250.5 before the
+     * discount. A null amount throws NullPointerException, and text that is still not numeric
+     * after its separators are read throws NumberFormatException.
      */
     public double getTotal() {
         double tmp;
-        tmp = Double.parseDouble(amount);
+        tmp = parseAmount(amount);
         return tmp - discount;
     }
 
@@ -131,6 +141,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, read with the same separator rules as getTotal, before any
+     * discount. Throws the same exceptions as getTotal for a null or non-numeric amount.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -201,6 +219,41 @@
 
     public void setStudent_id(String student_id) {
         this.student_id = student_id;
+    }
+
+    /**
+     * Reads amount text with either separator as the decimal mark. When both '.' and ',' appear,
+     * the one that comes last is the decimal mark and the other is grouping. A lone ',' is the
+     * decimal mark unless exactly three digits follow it, as in "1,250". Repeated marks of one
+     * kind are grouping. Text with at most one '.' and no ',' goes to Double.parseDouble as is.
+     */
+    private static double parseAmount(String raw) {
+        String text = raw.trim();
+        int lastPoint = text.lastIndexOf(POINT);
+        int lastComma = text.lastIndexOf(COMMA);
+
+        if (lastPoint >= 0 && lastComma >= 0) {
+            if (lastComma > lastPoint) {
+                text = text.replace(String.valueOf(POINT), "").replace(COMMA, POINT);
+            } else {
+                text = text.replace(String.valueOf(COMMA), "");
+            }
+        } else if (lastComma >= 0) {
+            int digitsAfter = 0;
+            for (int i = lastComma + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+                digitsAfter++;
+            }
+            boolean singleComma = text.indexOf(COMMA) == lastComma;
+            if (singleComma && digitsAfter != 3) {
+                text = text.replace(COMMA, POINT);
+            } else {
+                text = text.replace(String.valueOf(COMMA), "");
+            }
+        } else if (lastPoint >= 0 && text.indexOf(POINT) != lastPoint) {
+            text = text.replace(String.valueOf(POINT), "");
+        }
+
+        return Double.parseDouble(text);
     }
 
     @Override
